The clock drift reports each take one baseline, look at the clock for an instant and print a single verdict. A clock that is set back a moment later goes unnoticed, and when a backward step is caught, the output does not say how large it was. Please add a report that follows the clock over a caller-chosen number of steps and prints one line with how many steps went back, stood still and went forward, plus the largest backward step in milliseconds. A step count below one should be rejected. Existing reports keep their output.

The present drift reports are one-shot checks. reportClockDriftTwo, for instance, stores System.currentTimeMillis() in currentTime, reads the clock again inside its first condition, and prints "Time travelling, woo hoo!" if that second reading is smaller. The class comment sums the family up: readings went back, stayed equal or went forward, and the reports write to System.out and return nothing. Each call therefore gives one verdict about a very short moment.

That leaves two gaps. The first is coverage: a backward adjustment only shows if it lands between the baseline and the recheck, which sit on neighbouring lines. The second is detail. Suppose the baseline is 2001 and the recheck reads 1996. The present lines print the travelling message, but the 5 ms difference is never computed, so a reader cannot tell a tiny correction from a jump of an hour. Calling a report in a loop does not repair this, because each call takes a fresh baseline and whatever happens between two calls is lost.

I want a report that chains its readings. It takes one initial reading, then one more per step, and compares each with the one directly before it. The current reading then becomes the previous one, so no gap opens between comparisons: a drop between any two neighbouring readings is counted exactly once. I also want a single reading to serve both comparisons within a step. If the less-than test and the equality test each asked the clock separately, a step could be classified from two different values, and the totals would mean little.

The work splits into two methods. reportClockDriftOver(int steps) is the public one; it prints and returns nothing, like its neighbours. The counting goes into describeClockDrift, which takes a LongSupplier and returns the line as a String. The reason is testability: nobody can make System.currentTimeMillis() go backwards on demand, whereas a supplier can hand out scripted values. I keep that helper package-private, since ordinary callers only need the real clock, and passing System::currentTimeMillis connects the two. LongSupplier comes from java.util.function, so one import is needed, and the build has to target Java 8 or later, which is probably so but worth checking.

A concrete run shows the difference. Take the readings 2000, 2001, 1996, 1996, 2003 with four steps. The steps are forward, back by 5, still, forward, so the line reads "Back: 1, still: 1, forward: 2, largest step back: 5 ms". A present report that starts at 2000 and rechecks at 2001 does not take its travelling branch, and nothing in it goes on to watch for the later drop to 1996. With readings 3000 and 3000 and one step, the new line is "Back: 0, still: 1, forward: 0, largest step back: 0 ms".

At the edges, a count of zero or less gives nothing to compare, and a line full of zeros would look like a healthy clock. I prefer an IllegalArgumentException that carries the offending value, thrown before the clock is read at all. The counters can be int because together they never exceed steps, which is itself an int. The largest backward step is a long, as the readings are. When no step goes back it stays at 0, which cannot be mistaken for a real drop, since those are at least 1 ms.

One limit deserves honesty. The loop does not sleep, so on a quick machine most steps will probably count as still, and a caller who wants to watch a longer stretch has to pass a large number. I considered a pause between readings, but that brings in interruption handling and a second parameter for little gain here. The method comment says that the steps run without a pause, so the behaviour is no surprise.

The existing reports stay as they are, messages included; only the class comment gains a mention of totals over several steps. A test should feed scripted readings to describeClockDrift and pin the whole line for the mixed sequence above. It should also include two drops of different size with the larger one first, to prove that the maximum is kept rather than the latest. Finally, it should check that a count of 0 throws while a count of 1 reads the supplier exactly twice.

@@ -1,13 +1,15 @@
 /*
  * Collects independent utilities that print a greeting, create Date objects from the current time,
  * report whether successive millisecond clock readings went back, stayed equal or went forward,
- * and escalate a checked failure to an unchecked one. No fields exist, so methods share nothing
+ * either for one baseline or as totals over a chosen number of steps, and escalate a checked
+ * failure to an unchecked one. No fields exist, so methods share nothing
  * and need no particular call order. The drift reports write to System.out and return nothing. The
  * wrap methods never complete normally, and the Date methods return a fresh object per call.
  */
 package com.norbetro.transport.module.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -86,6 +88,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Follows the system clock over the given number of steps, without a pause between them, and
+     * prints one line of totals. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void reportClockDriftOver(int steps) {
+        System.out.println(describeClockDrift(System::currentTimeMillis, steps));
+    }
     public void reportClockDriftTwo() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -275,6 +284,35 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes steps + 1 readings and compares each with the one directly before it, so a drop
+     * between any two neighbouring readings is counted once. Example: 2000, 2001, 1996 gives one
+     * step forward and one step back of 5 ms.
+     */
+    static String describeClockDrift(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for(int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
     public void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
